Product rows in the looks list show leftovers from whatever product they displayed before, because RecyclerView reuses them. A row once placed first or fifth keeps its extra 16dp margin at any later position. A product without price data shows the previous product's prices. Images keep the previous picture's proportions until the new one loads. A reused row should look exactly like a fresh row for the same product and position, and a product without price data should show no price at all. Prices, margins and final image shapes for other rows must stay as they are.

Three parts of the row binding change a view without ever restoring it: the edge margins, the price fields and the aspect ratio of the images. In a RecyclerView the same LooksProductListViewHolder serves many products in turn, so whatever one bind leaves untouched is inherited from the bind before it. The symptoms depend on scroll order, which makes them look random, but the cause is the same in all three parts.

The margins are the plainest case. The block that reassigns root.layoutParams sets marginStart only when adapterPosition is 0 and marginEnd only when it is 4, and its comment says that other positions keep what the params already hold. That is harmless for a fresh row but wrong for a reused one. Take a holder that is bound at position 0 and later at position 6. The first bind sets marginStart to 16dp, the second matches neither condition, and the row at position 6 keeps the 16dp start margin. If the holder goes from position 0 to position 4, it ends up with both margins.

The prices have the same gap in a more misleading form, because everything sits inside productPriceData?.apply. When productPriceData is null, none of the visibilities or texts are assigned. Suppose the holder first shows displayPrice "499", actualPrice "599" and discount "20%", and is then reused for an item without price data. Under the present lines the second product still reads 499, a struck-through 599 and (20%). Even the rule that hides the effective price for an out-of-stock item is skipped, since it is inside the same block.

The images are subtler. setImage changes the aspect ratio only in its listener, once the final image is set or the load fails. Until then the view keeps its last ratio. After a 400x640 image the ratio is 0.625, so if the next product has a 600x600 image, the card keeps the 0.625 shape until that image arrives and only then becomes 1.0. A fresh row starts from the ratio given by its layout instead.

The rule I want is that a reused row starts where a fresh one starts. For margins and ratios, that means knowing what the row layout declares. The holder is the right place to remember those values, because it is constructed once per row, before any bind has touched the views. So it reads marginStart and marginEnd from the root's params, and the aspectRatio of each image view, as it is created.

Resetting the margins to zero would be shorter, but I don't want to assume that the layout declares none. If it has a small gap between cards, zero would remove that gap from reused rows, and from fresh ones too. With the declared values, every side that is not a 16dp edge gets exactly what a fresh row has today. Each side is also assigned on every bind, so the result no longer depends on earlier positions.

For the ratios I considered applying the 16:25 failure fallback at the start of setImage. I decided against it, because that would change the starting shape of fresh rows as well, and the small shade and tag images probably do not have that shape. Restoring the layout's own ratio leaves fresh rows alone. The reset runs just before ivProduct.setImage, ahead of the new controller. If Fresco delivers the image at once, the listener then sets the real ratio and the reset value is never seen.

For the prices I drop the null-skipping apply and assign all three views on every bind from a local priceData. With null price data, tvPriceEffective is hidden by the explicit null check. tvPriceMarked is hidden because both sides of its comparison are null, and tvPriceDiscount is hidden because a null discount counts as empty. In the example above, the second product shows no price instead of 499, 599 and (20%). The texts are cleared as well, so no old value remains behind a hidden view.

When price data is present, the visible result is the same as before. The effective price still depends on tvOutOfStock, so this block has to stay after the line that sets that label. The marked price still appears only when displayPrice and actualPrice differ, and the discount still appears in parentheses. One small difference is that a null discount now leaves an empty text instead of "(null)", but that view is hidden in both cases. A fresh row without price data now hides its price views too, whatever visibility the layout gives them.

I leave the choice of positions 0 and 4 alone. A fixed fifth position looks odd for lists of another length, but which row deserves the end margin is a separate question from whether a row forgets its old margin. Neither fragment that builds this adapter needs to change, since the constructor keeps its parameters: LookDetailBottomSheetFragment uses the default page and LookProductListBottomSheetFragment passes LOOK_INFO_PAGE. Both probably reuse rows while scrolling, so both benefit.

Three comments need attention. The margin comment would become false, so it has to describe the restored values. The setImage description should say that the ratio stays put until the load ends, because that is why the reset exists. The file header should mention that rows are reused, so that the next field added to the bind is assigned unconditionally as well. One point still has to be checked: if the row layout uses left and right margins instead of start and end, reading marginStart at creation in a right-to-left locale may return the wrong side.

A test should bind one holder twice and inspect it after the second bind. Going from position 0 to position 6 should give back the layout's start margin, and going from 0 to 4 should leave only the end margin at 16dp. Going from a priced item to one without productPriceData should hide all three price views, and going back should show them again. For the images, the ratio should equal the layout's value right after a rebind whose image has not loaded yet. Binding position 0 twice should still give 16dp, so that the restore does not undo the rule it sits next to.

@@ -4,7 +4,8 @@
  * shows the product card alone. Each bind loads images through Fresco with a listener that
  * reshapes the view to the loaded image. It also fills in the rating, shade, tag, stock and price
  * fields. Click listeners either call onItemClick with an OnItemClickType or hand wishlist taps to
- * the host through LookStudioSDK.appActivityCallBack.
+ * the host through LookStudioSDK.appActivityCallBack. Rows are reused, so each bind also has to
+ * undo the margins, image ratios and prices that the previous product left in the row.
  */
 package com.vallelia.lookstudio.ui.looks.adapters
 
@@ -63,8 +64,31 @@
         CHANGE_PRODUCT, REMOVE_PRODUCT, SELECT_SHADES, PRODUCT_DETAIL
     }
 
+    /**
+     * Remembers the margins and image ratios declared by the row layout. They are read on
+     * creation, before any bind changes them, so that a reused row can go back to them.
+     */
     class LooksProductListViewHolder(val binding: RowLookProductListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val layoutMarginStart: Int =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val layoutMarginEnd: Int =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        private val layoutAspectRatios: Map<SimpleDraweeView, Float> = listOf(
+            binding.ivProduct,
+            binding.tagImage,
+            binding.layoutProductDetail.imageCurrentShade,
+            binding.layoutProductDetail.imageTotalShade1,
+            binding.layoutProductDetail.imageTotalShade2,
+            binding.layoutProductDetail.imageTotalShade3
+        ).associateWith { it.aspectRatio }
+
+        fun resetAspectRatios() {
+            layoutAspectRatios.forEach { (view, ratio) -> view.setAspectRatio(ratio) }
+        }
+    }
 
     /**
      * Only URLs containing "/original/" are rewritten, and every occurrence of that segment is
@@ -83,7 +107,8 @@
     /**
      * Once Fresco sets the final image, the view's aspect ratio becomes width over height, so a
      * 400x640 image gives 0.625. On failure the view falls back to the fixed ratio string parsed
-     * by NetworkUtils. A null URL is loaded as an empty string.
+     * by NetworkUtils. A null URL is loaded as an empty string. Until the load ends, the view
+     * keeps the ratio it already has, so a reused row must be reset before this is called.
      */
     fun SimpleDraweeView.setImage(imageUrl: String?) {
         val controller = Fresco.newDraweeControllerBuilder()
@@ -117,6 +142,9 @@
                 viewBottom.isVisible = isInfoPage
                 bottomOptions.isVisible = isInfoPage
                 iconWishlist.isVisible = isInfoPage
+
+                // Drop the ratios of the previous product's images before the new ones load.
+                holder.resetAspectRatios()
 
                 ivProduct.setImage(productImageUrl)
                 layoutProductDetail.apply {
@@ -211,21 +239,24 @@
                         else R.drawable.ic_wishlist_plp_item
                     )
 
-                productPriceData?.apply {
+                // The price views are set even without price data, which hides and clears all
+                // three; otherwise a reused row would show the previous product's prices.
+                val priceData = productPriceData
+                layoutProductDetail.apply {
                     // The effective price hides whenever the out-of-stock label is shown, so
                     // tvOutOfStock must already be set by this point. The strike-through flag is
                     // OR-ed in, so repeated binds leave it unchanged.
-                    layoutProductDetail.tvPriceEffective.isVisible = tvOutOfStock.isVisible.not()
-                    layoutProductDetail.tvPriceMarked.isVisible =
-                        displayPrice != actualPrice
-                    layoutProductDetail.tvPriceMarked.paintFlags =
-                        layoutProductDetail.tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    layoutProductDetail.tvPriceDiscount.isVisible =
-                        discount.isNullOrEmpty().not()
-                    layoutProductDetail.tvPriceEffective.text = displayPrice
-                    layoutProductDetail.tvPriceMarked.text = actualPrice
-                    layoutProductDetail.tvPriceDiscount.text =
-                        "(${discount})"
+                    tvPriceEffective.isVisible =
+                        priceData != null && tvOutOfStock.isVisible.not()
+                    tvPriceMarked.isVisible =
+                        priceData?.displayPrice != priceData?.actualPrice
+                    tvPriceMarked.paintFlags =
+                        tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvPriceDiscount.isVisible =
+                        priceData?.discount.isNullOrEmpty().not()
+                    tvPriceEffective.text = priceData?.displayPrice
+                    tvPriceMarked.text = priceData?.actualPrice
+                    tvPriceDiscount.text = priceData?.discount?.let { "($it)" }
                 }
 
                 // The card tap acts only on the info page. When the listing has media,
@@ -267,13 +298,16 @@
                 }
 
                 // Adapter position 0 gets a 16dp start margin and adapter position 4 gets a 16dp
-                // end margin. Other positions keep the margins the params already hold.
+                // end margin. Every other side goes back to the margin from the row layout,
+                // because a reused row may still hold the 16dp of its earlier position.
                 root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
                     .apply {
-                        if (holder.adapterPosition == 0)
-                            marginStart = 16.dpToPx()
-                        if (holder.adapterPosition == 4)
-                            marginEnd = 16.dpToPx()
+                        marginStart =
+                            if (holder.adapterPosition == 0) 16.dpToPx()
+                            else holder.layoutMarginStart
+                        marginEnd =
+                            if (holder.adapterPosition == 4) 16.dpToPx()
+                            else holder.layoutMarginEnd
                     }
 
                 // Change and remove pass the listing through as it is, so the callback can receive
